ImageSpanData passes whatever it holds straight into the span, even when the values cannot describe a drawable image. A URL of only whitespace is treated as a real address rather than as missing. Paddings that are NaN or infinite reach the span's measuring. A stroke with a width of 0 or less, or with no colors, is still sent as a stroke. Such values can come from JSON or from callers' arithmetic. Bullets built from them should behave as if the bad value were absent, not render oddly or fail inside the span.

Today createSpan makes three decisions from raw field values and checks none of them. It picks the source with TextUtils.isEmpty(url), copies the four padding floats into an ImageDescription.Padding, and hands strokeColors and strokeWidth to the span. Every bad value therefore reaches BulletImageSpan unchanged, and the span has to cope with whatever shape the data happens to have.

The fields get their values in two ways. The two constructors set them directly. The class is also registered under "img" in the rich text type table, so Gson can fill it from JSON, and Gson does not run a constructor. That is why the checks belong in createSpan. Anything done in the constructors would miss deserialized bullets entirely, while createSpan is the one point both paths go through before a span exists.

The first gap is the source. TextUtils.isEmpty is false for a string of spaces or a lone newline, so such a URL goes down the URL branch and the span is asked to load an address that cannot resolve. A blank URL means "no URL" just as null or "" does. I will trim the URL once. The trimmed value decides the branch, and it is also what gets passed on. A URL with stray leading or trailing whitespace then loads as the address it plainly is, and a whitespace-only URL falls back to resId like an empty one. This is a small visible difference for callers: the string the span receives loses its surrounding whitespace. The fallback itself stays as it is. When there is no URL, resId is used, and it is still 0 unless the JSON set it.

The second gap is the paddings. They are plain floats, and a caller that derives them by dividing by a size that happens to be zero gets NaN or Infinity. Such a value poisons any width or offset the span computes from the padding. I will map non-finite paddings to 0 and leave every finite value alone, negative ones included. A negative padding may well be a deliberate overlap, and nothing in this class says it is invalid, so clamping it would change rendering for data that is probably intended.

The third gap is the stroke. The mask constructor already shows what "no stroke" looks like here: null colors and width 0. The stroke constructor, and JSON, can produce combinations that are neither a real stroke nor that empty state. One is a positive width with a null or empty colors array. Another is a zero or negative width with colors. I will send a stroke only when the width is positive and there is at least one color. Otherwise the span gets exactly what the mask variant gives it, null and 0. That rule stays in one small predicate, so the condition is written once and the setters stay next to each other.

I also considered validating frame info, for example treating a non-positive frameSize or negative coordinates as unset, or sending empty rects as null. I am leaving it alone. One caller fills setFrameInfo from values named like a mode, a width and a height, so what counts as a valid value in those slots is probably not simply "positive". Guessing there could drop frames that render correctly now. The comment on setFrameInfo about sharing the Rect objects also describes intended behavior, so I will not copy the rects either.

Something else the code suggests is rejecting bad input with an exception, either in the constructors or in createSpan. That would turn a cosmetic problem into a crash while a bullet is being built, and the deserialized path would still need its own check. Normalizing to the values that already mean "absent" fits what the class does today, because unset frame info is silently sent as zeros and nulls as well.

Here is an example of the source rule. With url "  img/a.png\n" and resId 0, the present code builds BulletImageSpan(null, "  img/a.png\n"). Afterwards it builds BulletImageSpan(null, "img/a.png"). With url " " and resId 0, the present code builds BulletImageSpan(null, " "). Afterwards it goes down the resource branch and builds BulletImageSpan(null, 0), the same as for a null URL.

Here is an example of the stroke rule. Suppose the stroke constructor is called with strokeWidth 3 and strokeColor null. Today the span receives colors null and width 3, a stroke it has nothing to paint with. Afterwards it receives null and 0. With strokeWidth -2 and colors {0xFFFFFFFF}, today the negative width is passed straight through. Afterwards it also becomes null and 0. With width 2 and one color, both values pass unchanged, as before. Padding works the same way. A left padding of Float.NaN becomes 0f, and a top padding of -4f stays -4f.

The callers keep working. The placeholder call that passes null, zeros, null and false already yields null colors and width 0 under both the old rule and the new one, and it still takes the resId branch. The mask variant never sets a stroke, so its stroke output does not change. Mask id, round and frame info are still set exactly as they are now.

Two comments need updating so they stay true. The class header says createSpan copies paddings and stroke onto the span, and it now has to say which values are dropped. The comment on the source branch has to mention blank URLs and the trimming. I will also note on the stroke constructor that a width of 0 or less, or missing colors, leaves the span without a stroke, because a caller reading only that constructor would otherwise expect its values to arrive as given.

A test should pin down several cases. A whitespace-only URL with a resId set selects the resource branch. A padded URL reaches the span trimmed. NaN and infinite paddings arrive as 0 while negative finite paddings survive. A positive width with null or empty colors, and a non-positive width with colors, both arrive as null and 0. A valid stroke arrives unchanged. The same checks should be run on an instance built by Gson from JSON, to show that the path that skips the constructors is covered too.

@@ -3,6 +3,10 @@
  * is either a URL or a resource id, and createSpan copies paddings, stroke, round shape, mask id
  * and frame info onto the span. Frame info arrives only through setFrameInfo, so it must be set
  * before createSpan for it to reach the span.
+ *
+ * Values that cannot describe a drawable image are dropped in createSpan, so both the
+ * constructors and JSON data are covered: a blank URL counts as missing, NaN or infinite paddings
+ * become 0, and a stroke without a positive width and at least one color is left off.
  */
 package com.velreren.video.iv.danmaku.spannable.spans;
 
@@ -53,7 +57,8 @@
     private Rect boundsRect;
 
     /**
-     * Stroke variant: sets stroke colors and width and leaves maskId and resId unset.
+     * Stroke variant: sets stroke colors and width and leaves maskId and resId unset. A width of 0
+     * or less, or null or empty colors, leaves the created span without a stroke.
      */
     public ImageSpanData(String url, float paddingLeft, float paddingTop,
                          float paddingRight, float paddingBottom,
@@ -90,20 +95,32 @@
     @Override
     public Object createSpan() {
         BulletImageSpan imageSpan;
-        // A non-empty URL wins over resId. A null or empty URL falls back to resId, which stays 0
-        // unless the JSON set it.
-        if (!TextUtils.isEmpty(url)) {
-            imageSpan = new BulletImageSpan(null, url);
+        // A non-blank URL wins over resId and is passed without surrounding whitespace. A null,
+        // empty or whitespace-only URL falls back to resId, which stays 0 unless the JSON set it.
+        String source = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(source)) {
+            imageSpan = new BulletImageSpan(null, source);
         } else {
             imageSpan = new BulletImageSpan(null, resId);
         }
 
-        ImageDescription.Padding padding = new ImageDescription.Padding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Paddings that are NaN or infinite, for instance from a division by a zero size, would
+        // break the span's measuring, so they count as no padding. Finite values pass unchanged.
+        ImageDescription.Padding padding = new ImageDescription.Padding(
+                finiteOrZero(paddingLeft), finiteOrZero(paddingTop),
+                finiteOrZero(paddingRight), finiteOrZero(paddingBottom));
 
         imageSpan.setMaskId(maskId);
         imageSpan.setPadding(padding);
-        imageSpan.setStrokeColors(strokeColors);
-        imageSpan.setStrokeWidth(strokeWidth);
+        // A stroke needs both a positive width and at least one color. Anything less is sent the
+        // way the mask variant sends it: no colors and width 0.
+        if (hasStroke()) {
+            imageSpan.setStrokeColors(strokeColors);
+            imageSpan.setStrokeWidth(strokeWidth);
+        } else {
+            imageSpan.setStrokeColors(null);
+            imageSpan.setStrokeWidth(0);
+        }
         imageSpan.setRound(round);
 
         // Frame fields stay 0 and null until setFrameInfo runs. Each createSpan call builds a new
@@ -128,4 +145,21 @@
         this.clipRect = clipRect;
         this.boundsRect = boundsRect;
     }
+
+    /**
+     * Returns the padding value, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A stroke is drawn only with a positive width and at least one color.
+     */
+    private boolean hasStroke() {
+        return strokeWidth > 0 && strokeColors != null && strokeColors.length > 0;
+    }
 }
